The finder can register a card holder with the rewards helper (kind 0), but it cannot undo that registration. Once a holder is recycled or its card leaves the screen, the helper keeps pointing at it. Nothing in this class lets a caller release that reference safely.

I would like an action that releases the holder from the helper. It should clear the registration only while the helper still refers to this same holder, so a newer holder's registration stays in place. Today kind 4 falls through to the position label, so that value would change meaning. Other kinds behave as before.

Right now the class is a small dispatcher over `kind`. Kind 0 copies `AppServices.rewardsHelper` into a local and, if it is non-null, stores `owner` in its `cardHolder`. Kind 1 collects the nine upgrade bubbles. Kind 2 returns the `tag_dots` image. Kind 3 refreshes the upgrade views, hides the helper's root view, sets `AppState.upgradeSeen` and updates three badges. Every other value lands in the `default` branch and returns the `position_label` TextView.

The gap is the lifecycle of the registration that kind 0 creates. Nothing here ever writes `cardHolder` again except another kind 0 call from some other holder. A view holder is a recyclable object. Its view can be rebound or detached, and the helper would then keep a reference to a holder that no longer shows the card it was registered for. Anything the helper does through that stale reference would probably act on the wrong row. The natural counterpart to "register" is "unregister", and the place to put it is next to the registration, in this same finder.

The key detail is what "unregister" must not do. If it simply set `cardHolder` to null, a late call from an old holder could wipe out a registration made more recently by a different holder. So the release must be conditional: clear the field only when it is reference-equal to `owner`. The existing code already uses the copy-into-a-local pattern for the static helper field, and the reason it gives applies here too. The null check, the identity comparison and the write should all act on one helper reference. I follow the same shape, with a third local named in the same style as `rewardsHelper2`.

For the selector value I take 4, the next free integer after the existing cases. The alternative would be a new class or a boolean constructor flag. That would break the one-kind-per-action pattern the constructor already establishes. Callers build these with `new UpgradeBubbleFinder(holder, kind)`, and a new kind fits that without touching the constructor signature.

There is one honest consequence. Because `default` catches every value not listed, kind 4 currently returns the `position_label` TextView. After the change it performs the release and returns `Unit.INSTANCE`, like kinds 0 and 3. I know of no caller in the program that passes 4 today, so nobody should be relying on the old result. Still, it is a visible change in behaviour, so the task states it. Any value other than 0 through 4 still gets the position label.

Two examples make this concrete. First, the helper is non-null and its `cardHolder` is holder A, and a finder for A is invoked with kind 4. Today that returns A's `position_label` view and leaves `cardHolder` as A. With the new case it returns `Unit.INSTANCE` and `cardHolder` becomes null. Second, kind 0 for A runs, then kind 0 for B, then kind 4 for A. Under the new lines, `cardHolder` is B before the release and still B after it, because B is not A. With a rewards helper of null, kind 4 does nothing and returns `Unit.INSTANCE`, matching how kind 0 skips the helper's part.

Kind 3 is left alone on purpose. It hides the root view and marks the upgrade as seen. It does not register or release anything, and folding a release into it would change what that action means to its callers. Releasing the holder also does not make the root view visible again. That would be a separate decision about the helper's UI, not about the reference.

Several comments must be updated for the documentation to stay true. The header comment says two kinds perform actions and "any other value" returns the position label. Both statements become false, so the header now describes three actions, kind 4's behaviour, and the label for values other than 0 through 4. It also says all three actions skip the helper's part when it is null. I add a short doc comment on the `kind` field listing the values, which is where a caller choosing a kind looks. I add a one-line note at `default` and a pointer from the kind 0 comment to its counterpart. The class-level Javadoc already says "views or actions" and stays accurate.

A test should pin down four things. Register then release leaves `cardHolder` null. Registering A, then B, then releasing A leaves B in place. Releasing with a null `AppServices.rewardsHelper` returns `Unit.INSTANCE` without throwing. Kind 5 still returns the view found by `R.id.position_label`, which shows the default branch is unchanged for values beyond the new one.

One assumption still has to be checked. `cardHolder` is assigned `owner` today, so its declared type is either `CardAdapter.CardViewHolder` or a supertype of it. An identity comparison with `owner` and an assignment of null therefore both compile against that field.

@@ -1,10 +1,11 @@
 /*
- * Serves a CardAdapter.CardViewHolder. Two kinds perform actions and return Unit.INSTANCE instead
- * of a view: kind 0 registers the holder as the rewards helper's cardHolder, and kind 3 refreshes
- * the holder's upgrade views, hides the helper's root view, sets AppState.upgradeSeen and updates
- * three special badges. Kind 1 returns the nine upgrade bubble views, 2 the tag_dots image, and
- * any other value the position_label. Both actions read AppServices.rewardsHelper and skip the
- * helper's part while it is null.
+ * Serves a CardAdapter.CardViewHolder. Three kinds perform actions and return Unit.INSTANCE
+ * instead of a view: kind 0 registers the holder as the rewards helper's cardHolder, kind 3
+ * refreshes the holder's upgrade views, hides the helper's root view, sets AppState.upgradeSeen
+ * and updates three special badges, and kind 4 releases the holder from the rewards helper again,
+ * clearing cardHolder only while it still refers to this holder. Kind 1 returns the nine upgrade
+ * bubble views, 2 the tag_dots image, and any value other than 0 to 4 the position_label. All three
+ * actions read AppServices.rewardsHelper and skip the helper's part while it is null.
  */
 package app.adapters;
 
@@ -31,6 +32,11 @@
 public final class UpgradeBubbleFinder implements Function0<Object> {
     public final CardAdapter.CardViewHolder owner;
 
+    /**
+     * Selects what {@link #invoke()} does: 0 registers the holder with the rewards helper,
+     * 1 returns the upgrade bubbles, 2 the tag dots, 3 marks the upgrade as seen, 4 releases the
+     * holder from the rewards helper, and any other value returns the position label.
+     */
     public final int kind;
 
     public UpgradeBubbleFinder(CardAdapter.CardViewHolder cardViewHolder, int kind) {
@@ -42,11 +48,13 @@
     public final Object invoke() {
         switch (this.kind) {
             default: {
+                // Any kind other than 0 to 4.
                 return (TextView) owner.view.findViewById(R.id.position_label);
             }
 
             case 0: {
-                // Registers this holder with the rewards helper, if there is one.
+                // Registers this holder with the rewards helper, if there is one. Kind 4 releases
+                // the registration again.
                 final DraftPlayerHolder rewardsHelper = AppServices.rewardsHelper;
                 // The static field is first copied into a local, so the null check and the
                 // assignment both act on the same helper reference.
@@ -90,6 +98,17 @@
                 );
                 return Unit.INSTANCE;
             }
+            case 4: {
+                // Releases this holder from the rewards helper, but only while the helper still
+                // refers to it; a holder registered later by another view holder stays in place.
+                final DraftPlayerHolder rewardsHelper3 = AppServices.rewardsHelper;
+                // As in kind 0, the static field is copied into a local so the check, the
+                // comparison and the write all act on the same helper reference.
+                if (rewardsHelper3 != null && rewardsHelper3.cardHolder == owner) {
+                    rewardsHelper3.cardHolder = null;
+                }
+                return Unit.INSTANCE;
+            }
         }
 
     }
